Cancelling a care case only works properly if the case detail has already been loaded in the same screen. When the cancel request is sent before the detail has arrived, or after the detail failed to load, the status update goes out with an empty subject, empty description and no details. The server may then store those empty values over the real case text. The cancel action should always carry the case's real text, fetching it first when needed. If that text cannot be obtained, the view should get the usual cancel-failure callback.

Today `requestEditCancelCase` builds a `CareUpdateInfo` straight from the cached `detail` field. That field is filled only when `requestCareDetail` succeeds. If it is still null, the ternaries give null for subject, details and description. The constructor call then turns subject and description into `""` and leaves details as null. The header comment states the assumption outright: the detail "should be loaded first". Nothing enforces it, and the in-method comment only describes what gets sent instead.

The weakness is one of ordering. A user can tap cancel while the detail request is still in flight, or after it has failed. That call is accepted and sends an update that probably replaces the case text with blanks. Since the update resends the whole text block together with the new status, an empty payload is not a harmless placeholder.

I want the cancel path to get the detail itself when it is missing. When `detail` is null, `requestEditCancelCase` fetches it through `mModel.getCareDetail(caseId)` and stores the result in `detail`. Only after that does it send the update. When `detail` is already set, it sends a single update request exactly as now. I pass `caseId` to `getCareDetail`. It is probably the same identifier the activity uses for `requestCareDetail`, since both methods act on the same case, but that still needs checking against the activity.

Another option is to refuse the cancel and report failure until the detail is there. That pushes the ordering problem onto the view, and a user whose detail load failed once would have no way to cancel. Chaining the two requests with an operator on the observable would also work. However, the file only ever handles `HttpResult` through `ObservableBinder.bind` and a `ResultLoadingObserver`, and I do not want to guess the unwrap API of `HttpResult`. So the fetch goes through the same bind-and-observe pattern already used twice in the file. Its `onSuccess` sets `detail` and calls the sending step.

The sending step moves into a private method, `sendCareUpdate`, with the body of today's update code. It repeats the view/context guard, because it can now run from an asynchronous callback after the screen has gone. The fetch gets its own observer. Its `showErrorMessage` keeps the default message handling and then calls `responseCancelCaseFail`, matching the style of the existing error paths. I also override `notifyEmpty`, the same hook the update observer already uses, to report `responseCancelCaseFail`. That way an empty detail response does not leave the view waiting forever. `loadDetailThenUpdate` needs no guard of its own, because it is only reached right after `requestEditCancelCase` has checked.

There are edge cases. If `onSuccess` gets a null `data`, `detail` stays null and `sendCareUpdate` falls back to empty strings as before. It does not loop, because only `requestEditCancelCase` triggers the fetch. The comment inside the sending method has to say that this fallback now applies only to that case. The field comment has to mention that the cancel path can also fill `detail`, and the file header should no longer tell callers to load first. One limitation remains. If `detail` holds a different case than `caseId`, that stale text is still sent, just as today. The new fetch only covers the null case.

For example, take `requestEditCancelCase("C-1", status)` before any detail has loaded. Today it sends `CareUpdateInfo("", null, "", emptyList, crmUserId)` right away. With the new lines it first requests the detail for "C-1". If that returns a subject of "Broken lamp", the update carries "Broken lamp" along with that case's details and description. If the detail request errors instead, no update is sent, and the view gets `responseCancelCaseFail`. With a detail already cached, the same call still issues one update request and ends in `responseCancelCase("a")` or `responseCancelCaseFail` as before.

A test with a stubbed `CareDetailModel` should pin three things down. With `detail` null, `getCareDetail` is called before `updateCare`, and the update carries the fetched subject and description. A failing or empty detail response leads to `responseCancelCaseFail` and no `updateCare` call. After a successful `requestCareDetail`, a cancel makes no second detail request.

@@ -1,10 +1,11 @@
 /*
  * Loads one care case and sends status updates for it, reporting each outcome through the view
  * callbacks of CareDetailContract. requestCareDetail stores the fetched detail in a field.
- * requestEditCancelCase later reads subject, details and description from that field, so the
- * detail should be loaded first. Both requests are bound to the context through ObservableBinder
- * and handled by a ResultLoadingObserver. Its error path runs the default message handling before
- * calling the view's fail callback.
+ * requestEditCancelCase reads subject, details and description from that field; when nothing has
+ * been loaded yet it fetches the detail of the case first and sends the update once it arrives.
+ * All requests are bound to the context through ObservableBinder and handled by a
+ * ResultLoadingObserver. Its error path runs the default message handling before calling the
+ * view's fail callback.
  */
 package com.zenneto.citynexus.care.detail;
 
@@ -39,8 +40,8 @@
 
   private final CareDetailModel mModel;
   /**
-   * Null until a requestCareDetail call succeeds; afterwards it holds the most recently loaded
-   * case.
+   * Null until a requestCareDetail call succeeds, or until requestEditCancelCase has fetched the
+   * detail itself; afterwards it holds the most recently loaded case.
    */
   private CareDetail detail;
 
@@ -81,8 +82,48 @@
       return;
     }
 
-    // If no detail has loaded yet, subject and description are sent as empty strings and details
-    // as null.
+    // Sending without a loaded detail would overwrite the case text with empty values, so the
+    // detail is fetched first and the update follows once it has arrived.
+    if (detail == null) {
+      loadDetailThenUpdate(caseId, status);
+      return;
+    }
+
+    sendCareUpdate(caseId, status);
+  }
+
+  private void loadDetailThenUpdate(String caseId, UpdateCareStatus status) {
+    Observable<HttpResult<CareDetail>> observable = mModel.getCareDetail(caseId);
+    Observable<HttpResult<CareDetail>> bound = ObservableBinder.bind(getContext(), observable);
+
+    bound.subscribe(new ResultLoadingObserver<CareDetail>(getContext()) {
+      @Override
+      public void onSuccess(CareDetail data) {
+        detail = data;
+        sendCareUpdate(caseId, status);
+      }
+
+      @Override
+      public void notifyEmpty() {
+        getIView().responseCancelCaseFail();
+      }
+
+      @Override
+      public void showErrorMessage(ErrorResponse error) {
+        super.showErrorMessage(error);
+
+        getIView().responseCancelCaseFail();
+      }
+    });
+  }
+
+  private void sendCareUpdate(String caseId, UpdateCareStatus status) {
+    if (getIView() == null || getContext() == null) {
+      return;
+    }
+
+    // detail is still null only if the fetched case came back without data; then subject and
+    // description are sent as empty strings and details as null.
     String subject = detail != null ? detail.getSubject() : null;
     String details = detail != null ? detail.getDetails() : null;
     String description = detail != null ? detail.getDescription() : null;
